On the first password-recovery screen, the user types the username but has to reach up and tap the button to continue. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not submit the username. Those keys should behave exactly like the button. An empty field should still shake, and a filled one should send the recovery request.

Right now the only way to start recovery is the click listener on `btn_forgetPass`. Its `onClick` holds the whole submit logic. An empty `ed_phone` starts the `shake` animation. Otherwise it builds the `key` and `valuse` lists with the username exactly as typed, shows the loading dialog and calls `client.getConnect` with "forgetPwd". Nothing listens on `ed_phone` itself. So when someone types "zhangsan" and presses the keyboard's action key, no request is sent. Depending on the layout's input settings, the key probably only closes the keyboard or moves focus. The user then has to find the button, which is awkward on a one-field form.

The submit logic is locked inside an anonymous listener, so a second trigger cannot reach it. I move the body of `onClick` into a private `submitUsername()` method on the activity, without changing it. `onClick` then just calls that method. The new editor-action listener on `ed_phone` calls the same method, so both triggers share one path: the same empty check, the same shake, the same request. I considered having the editor listener call `btn_forgetPass.performClick()`. That would keep the button as a local and avoid the method. But it ties keyboard submission to a view and would play the click sound, so a plain method is cleaner. I am not forcing an `imeOptions` value in code, because the layout probably already decides which action key shows. Overriding it here could fight with that.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus any event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. Submitting on both would fire two requests, so I submit only when the event is null or `ACTION_DOWN`, and I consume the matching up event too. Any other action, such as `IME_ACTION_NEXT`, returns false, so the framework keeps its default handling. Repeated presses while the request is running are probably blocked by the loading dialog, the same as repeated button taps today. I leave that as it is.

Two examples show the change. With "zhangsan" typed and the done key pressed, today nothing is sent. With the listener, `getConnect` receives key "username" and value "zhangsan" under method "forgetPwd", exactly as a button tap would. With the field empty and done pressed, today nothing visible happens. With the listener, `ed_phone` shakes and no request is made. The listener returns true in both cases, so the keyboard action is consumed. The reply handling in `notifyDataChanged` is untouched, so the `check_type` routing to the phone or email screen stays as it is.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test could set up the activity, put "zhangsan" into `ed_phone` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the loading dialog is shown. A second test would do the same with an empty field and assert that no request is made. A third would check that `IME_ACTION_NEXT` is not consumed.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldadex.activity.BaseActivity;
@@ -41,29 +44,48 @@
 		super.onCreate(savedInstanceState);
 		cancelFullProgressView();
 	}
+	// Shared by the button and the keyboard action. Only an empty field is rejected; the text is
+	// sent to the server as the username exactly as typed.
+	private void submitUsername(){
+		if(ed_phone.getText().toString().length()==0){
+			ed_phone.startAnimation(shake);
+		}else{
+			ArrayList<Object> key=new ArrayList<Object>();
+			key.add("username");
+			ArrayList<Object> valuse=new ArrayList<Object>();
+			valuse.add(ed_phone.getText().toString());
+			LoadingDialog.ShowLoading(ForgetPassword1Activity.this);
+			client.getConnect(key, valuse, getActivityKey(), "forgetPwd", "cas/index/login");
+		}
+	}
 	@Override
 	protected void initView() {
 		super.initView();
 		setTitleText("找回密码");
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake); 
 		ed_phone=(EditText) this.findViewById(R.id.ed_phone);
+		// The keyboard's done/go/send key, or Enter on a hardware keyboard, submits like the button.
+		ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					// Submit once per key press; the matching key-up is consumed without a request.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+						submitUsername();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_forgetPass=(Button) this.findViewById(R.id.btn_forgetPass);
 		btn_forgetPass.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; the text is sent to the server as the username
-				// exactly as typed.
-				if(ed_phone.getText().toString().length()==0){
-					ed_phone.startAnimation(shake);
-				}else{
-					ArrayList<Object> key=new ArrayList<Object>();
-					key.add("username");
-					ArrayList<Object> valuse=new ArrayList<Object>();
-					valuse.add(ed_phone.getText().toString());	
-					LoadingDialog.ShowLoading(ForgetPassword1Activity.this);
-					client.getConnect(key, valuse, getActivityKey(), "forgetPwd", "cas/index/login");
-				}
+				submitUsername();
 				
 			}
 		});
